Callers that receive acknowledgement results have no dependable way to tie a result back to the order line and schedule it belongs to. The line and schedule numbers come wrapped in elements that may be absent or nil, and they are BigDecimal values that keep their scale. So a naive equals check says a result for line 3.0 does not belong to line 3. Each caller must unwrap and compare with care on its own. This class should be able to answer directly whether a result refers to a given line, or to a given line and schedule, by numeric value.

The class holds one result row of an acknowledge request. It has two BigDecimal identifiers, lineNumber and scheduleNumber, each wrapped in a JAXBElement, and three independent message fields. The field comment already warns of a trap: the numbers keep their scale, so a result carrying 3.0 matches a schedule carrying 3 only under compareTo, not under equals. The class itself offers nothing to deal with that. The only access is the raw getters, which hand back the JAXBElement or null.

So every caller that wants to know which schedule a result belongs to has to do three checks by hand. It has to check that the element is there, check that it is not nil, and then compare with compareTo instead of equals. Each of these is easy to forget. Missing the first two gives a NullPointerException, and missing the third gives a silent mismatch. AcknowledgeRequestResults probably builds a list of these rows, so matching rows to the schedules they report on is very likely the main thing a consumer does with them.

I want two public questions on the class. The first is whether this result refers to a given line. The second is whether it refers to a given line and schedule. Both compare by numeric value. I name them matchesLine(BigDecimal) and matchesSchedule(BigDecimal, BigDecimal). They go right after the setters of the field they concern, so they sit beside the data they read. The access type is FIELD, so JAXB binds only the fields. These methods do not become XML properties and need no @XmlTransient.

The shared logic goes into one private static helper, sameNumber. It takes the wrapped element and the plain value. It returns false when the value is null, when the element is absent, when the element is nil, or when the unwrapped number is null. Otherwise it returns the result of compareTo equal to zero. JAXBElement.isNil already reports true both for the nil flag and for a null value. I still keep the explicit null check on getValue, because it is cheap and makes the intent plain.

I thought about two other ways. One is to normalise the numbers with stripTrailingZeros inside the setters. That would change what is written back out: a 3.0 would marshal as 3, which alters the stored wire form. The comment also says outright that the values keep their scale. Another is to add a getter that returns a plain BigDecimal. That still leaves the equals trap open to the caller. Comparing inside the class fixes the one real hazard and leaves the data as received.

Edge cases need explicit answers. A null argument never matches; I treat it as "no line given" and not as a wildcard. A result with no ScheduleNumber, or a nil one, is likely a line-level or header-level message. It should not match any particular schedule, so matchesSchedule returns false for it even when the line matches. That is the reason matchesSchedule is written as matchesLine combined with a schedule check, and not as a check of the schedule alone. Negative or very large values need no special care, because compareTo handles them.

Here is an example. A result has LineNumber 3.0 and ScheduleNumber 1, and a caller holds line 3 and schedule 1. Today, getLineNumber().getValue().equals(new BigDecimal("3")) is false, because the scales differ (1 against 0). With the change, matchesSchedule(new BigDecimal("3"), BigDecimal.ONE) is true. A second example: a result whose ScheduleNumber element is nil. Today, getScheduleNumber().getValue() returns null, and a naive compareTo on it throws. With the change, matchesSchedule(new BigDecimal("3"), BigDecimal.ONE) is false and matchesLine(new BigDecimal("3")) is true.

Both comments have to change with the code. The class Javadoc now mentions that the numbers can be matched by value through these methods. The field comment, which explains the compareTo rule, should name matchesLine and matchesSchedule as the place where that rule is applied. Otherwise a reader may think the warning still needs handling by hand. The getters, setters, field annotations and propOrder stay as they are. Marshalled output and the existing calls in ObjectFactory and AcknowledgeRequestResults are not affected.

Tests should cover these cases. Equal values with different scales (3 against 3.00) match. Different values (3 against 4) do not. An absent element, a nil element and a null argument each give false. A result whose line matches but whose schedule is absent gives true from matchesLine and false from matchesSchedule. One test should also check that the scale of the stored value is untouched after a match, so that nobody later slips normalisation into the comparison path.

The message fields are outside this change. Their comment about independent, nullable fields stays true. The new methods only read the two number fields, so no message behaviour changes.

@@ -11,6 +11,8 @@
 /**
  * JAXB binds the fields directly, and propOrder lists field names in the order the elements are
  * written: the line and schedule numbers first, then the message fields.
+ * matchesLine and matchesSchedule tell whether a result refers to a given line or schedule,
+ * comparing the numbers by value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcknowledgeRequestScheduleResults", propOrder = {
@@ -24,6 +26,7 @@
 
     // As in AcknowledgeOrderSchedule, the line and schedule numbers are BigDecimal and keep their
     // scale. A result with 3.0 matches a schedule with 3 only under compareTo, not under equals.
+    // matchesLine and matchesSchedule apply compareTo and treat an absent or nil number as no match.
     @XmlElementRef(name = "LineNumber", namespace = "http://xmlns.oracle.com/apps/prc/po/editDocument/purchaseOrderServiceV2/", type = JAXBElement.class)
     protected JAXBElement<BigDecimal> lineNumber;
     @XmlElementRef(name = "ScheduleNumber", namespace = "http://xmlns.oracle.com/apps/prc/po/editDocument/purchaseOrderServiceV2/", type = JAXBElement.class)
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Tells whether this result refers to the given line, comparing by numeric value so that
+     * 3 and 3.0 are the same line.
+     * 
+     * @param line
+     *     the line number to compare with; null never matches
+     * @return
+     *     true if LineNumber is present, not nil, and equal in value to line
+     *     
+     */
+    public boolean matchesLine(BigDecimal line) {
+        return sameNumber(lineNumber, line);
+    }
+
+    /**
      * Gets the value of the scheduleNumber property.
      * 
      * @return
@@ -86,6 +103,22 @@
     }
 
     /**
+     * Tells whether this result refers to the given schedule of the given line, comparing both
+     * numbers by value. A result without a ScheduleNumber matches no schedule.
+     * 
+     * @param line
+     *     the line number to compare with; null never matches
+     * @param schedule
+     *     the schedule number to compare with; null never matches
+     * @return
+     *     true if both numbers are present, not nil, and equal in value to the arguments
+     *     
+     */
+    public boolean matchesSchedule(BigDecimal line, BigDecimal schedule) {
+        return matchesLine(line) && sameNumber(scheduleNumber, schedule);
+    }
+
+    /**
      * Gets the value of the messageType property.
      * 
      * @return
@@ -157,4 +190,16 @@
         this.messageText = value;
     }
 
+    /**
+     * Compares a wrapped number with a plain one by value. An absent or nil element, or a null
+     * value, gives false.
+     */
+    private static boolean sameNumber(JAXBElement<BigDecimal> element, BigDecimal value) {
+        if (value == null || element == null || element.isNil()) {
+            return false;
+        }
+        BigDecimal number = element.getValue();
+        return number != null && number.compareTo(value) == 0;
+    }
+
 }
